When an `intent:` link in the login WebView points to an app that cannot be started, the link's `browser_fallback_url` is loaded, but `handleUrl` still returns false. The caller takes that to mean the link was not handled, so navigation to the unloadable `intent:` address can go ahead and compete with the fallback page. `handleUrl` should return true whenever a fallback page has been loaded in place of the app. It should still return false when launching fails and there is no usable fallback, and results for every other kind of link should stay the same.

`handleUrl` has a Boolean result, and its meaning matters more than its short comment, "true: url scheme", suggests. `LoginUriIdentifierHandler` returns true as soon as `handleUrl` returns true, and otherwise carries on with its own handling. That value probably ends up as the answer to the WebView's question of whether the app has taken over the navigation. True therefore has to mean that the WebView should leave the URL alone, and false that the URL is still open.

For an `intent:` URL the present code breaks that meaning in one case. `handleIntentScheme` calls `launchUri` and passes a lambda that loads the fallback. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, `launchUri` invokes `onFailed` and then returns false. `handleIntentScheme` returns this false unchanged. The value only says that no app was started, and it is silent about the page that the lambda has just asked the WebView to load.

Take an `intent:` URL for an app that is not installed, with an ordinary https address in `browser_fallback_url`. Today `startActivity` throws `ActivityNotFoundException`, `sanitizeUrl` presumably returns the https address, `webView.loadUrl` is called with it, and `handleIntentScheme` returns false. The caller then treats the `intent:` URL as unhandled, so the WebView probably goes on to navigate to it. The WebView cannot load that scheme, so the user may well get an error page where the fallback page should be.

The cause is the shape of `onFailed`. Its type is `(Intent) -> Unit`, so the lambda has no way to tell `launchUri` whether it loaded anything, and `launchUri` returns a fixed false after calling it. The information exists only inside the lambda, at the point where the result of `sanitizeUrl` is either null or a string, and it is lost there.

The smallest repair would be to change the callback type to `(Intent) -> Boolean` and return its result from both catch blocks. I decide against that because `launchUri` would then return true for two different reasons, and its name would promise only one of them. `startActivityForUri` would also go on passing null for a callback it never needs. Returning true after every failed `intent:` launch would be simpler still, but it would be wrong, because a link without a usable fallback would then do nothing at all and the caller would lose its chance to deal with it.

I prefer to separate the two questions. `launchIntent` takes an intent that is already parsed and reports only whether `startActivity` got through without one of the two exceptions. `loadFallbackUrl` takes the WebView and the same intent and reports whether it called `loadUrl`. `handleIntentScheme` then reads as a sequence: parse the URI, return true if the launch succeeds, and otherwise return whatever `loadFallbackUrl` says. The callback disappears, and each Boolean has one meaning.

With the same example link, `launchIntent` returns false because of the exception, `loadFallbackUrl` gets the https address from `sanitizeUrl`, calls `loadUrl` with it and returns true, and `handleUrl` returns true. The caller stops there, and the fallback page is the only navigation left. If the same link has no `browser_fallback_url`, `sanitizeUrl` gives null, `loadUrl` is never called, and the result is false under the old lines and the new ones alike.

The check on the fallback address has to remain exactly where it is in the flow. The string from `getFallbackUrl` still passes through `LoginUrlChecker.sanitizeUrl` before anything reaches the WebView, and a null result still means that nothing is loaded. The existing comment about a missing fallback or one containing `javascript:` describes this correctly, so it moves into `loadFallbackUrl` together with the call.

Two nullable parameters need a decision. If `webView` is null, no page can be loaded, so `loadFallbackUrl` returns false, which matches what a failed launch gives today. If `activity` is null, the safe call `activity?.startActivity(intent)` does nothing, no exception is thrown, and the function returns true. That is arguably generous, but it also covers schemes other than `intent:`, and changing it would alter results that have nothing to do with the fallback. I leave it alone and word the comment on `handleUrl` as "launching did not fail", which holds in that case too.

Parsing moves from `launchUri` into its two callers, since `handleIntentScheme` needs the intent after a failed launch in order to read the fallback from it. Both callers return false when `parseIntent` gives null, just as `launchUri` does now. An `intent:` URL that cannot be parsed has no readable fallback, so false remains the right answer. For other app schemes, `startActivityForUri` now parses and launches, and its outcome is the same in each case: true after a launch without an exception, false after a parse failure or one of the two exceptions.

Three comments have to follow the behaviour. The one above the launching function mentions both parsing and `onFailed`, neither of which belongs to it any longer. The file header explains that the fallback is loaded but does not say what this means for the result. The comment on `handleUrl` is too thin to tell a caller when true is returned, and since that contract is what went wrong here, I want both outcomes spelled out.

Tests should pin down the pair that now differs. An `intent:` URL whose launch throws and whose fallback is usable must lead to one `loadUrl` call with the fallback address and a result of true. The same URL without a fallback must lead to no `loadUrl` call and a result of false. It is worth covering both `ActivityNotFoundException` and `SecurityException`. `LoginJobsTest` already asserts false for one `link`, and it still has to be checked that this link carries no usable fallback; if it does, that assertion states the old behaviour and must change with it.

@@ -1,8 +1,9 @@
 /*
  * Launches non-web URL schemes as Android intents on behalf of the login WebView. handleUrl
  * lowercases the scheme and leaves http, https, mailto and tel to the WebView. intent: URLs carry
- * a browser_fallback_url that is loaded into the WebView when launching fails, and any other
- * scheme is launched directly.
+ * a browser_fallback_url that is loaded into the WebView when launching fails. Once that load has
+ * been started the intent: URL counts as handled, so that the WebView does not navigate to it as
+ * well. Any other scheme is launched directly.
  */
 package com.belmevik.workslogin.web
 
@@ -26,20 +27,15 @@
     }
 
     /**
-     * Returns false when the URI cannot be parsed into an intent. It also returns false when
-     * startActivity throws ActivityNotFoundException or SecurityException, after first passing the
-     * intent to onFailed.
+     * Returns false when startActivity throws ActivityNotFoundException or SecurityException. What
+     * happens to the URL after that is up to the caller.
      */
-    private fun launchUri(activity: Activity?, uri: Uri, onFailed: ((Intent) -> Unit)?): Boolean {
-        val intent = parseIntent(uri) ?: return false
-
+    private fun launchIntent(activity: Activity?, intent: Intent): Boolean {
         try {
             activity?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            onFailed?.invoke(intent)
             return false
         } catch (e: SecurityException) {
-            onFailed?.invoke(intent)
             return false
         }
 
@@ -47,7 +43,8 @@
     }
 
     private fun startActivityForUri(activity: Activity?, uri: Uri): Boolean {
-        return launchUri(activity, uri, null)
+        val intent = parseIntent(uri) ?: return false
+        return launchIntent(activity, intent)
     }
 
     private fun parseIntent(uri: Uri): Intent? {
@@ -71,19 +68,36 @@
         return intent.getStringExtra(EXTRA_FALLBACK_URL)
     }
 
+    /**
+     * Loads the fallback URL of the intent into the WebView. Returns false when nothing was loaded,
+     * either because there is no usable fallback URL or because there is no WebView.
+     */
+    private fun loadFallbackUrl(webView: WebView?, intent: Intent): Boolean {
+        if (webView == null) return false
+
+        // The fallback URL goes through sanitizeUrl, so a missing fallback or one containing
+        // javascript: leaves the WebView untouched.
+        val fallbackUrl = LoginUrlChecker.sanitizeUrl(getFallbackUrl(intent)) ?: return false
+
+        webView.loadUrl(fallbackUrl)
+        return true
+    }
+
     // 앱 실행에 실패하면 fallback URL을 WebView에 로드한다.
     private fun handleIntentScheme(activity: Activity?, webView: WebView?, uri: Uri): Boolean {
-        // The fallback URL goes through sanitizeUrl, so a missing fallback or one containing
-        // javascript: leaves the WebView untouched.
-        return launchUri(activity, uri) { intent ->
-            LoginUrlChecker.sanitizeUrl(getFallbackUrl(intent))?.run {
-                webView?.loadUrl(this)
-            }
-        }
+        val intent = parseIntent(uri) ?: return false
+        if (launchIntent(activity, intent)) return true
+
+        // The fallback page takes the place of the intent: URL. Reporting false after loading it
+        // would let the navigation to the intent: URL go on and compete with the fallback page.
+        return loadFallbackUrl(webView, intent)
     }
 
     /**
-     * @return true: url scheme
+     * @return true when the URL has been dealt with and the WebView must not load it: launching it
+     * did not fail, or the fallback URL of an intent: URL was loaded in its place. false when the
+     * URL is left to the WebView, when it cannot be parsed, or when launching failed and no
+     * fallback URL was loaded.
      */
     fun handleUrl(activity: Activity?, webView: WebView?): Boolean {
         val uri = getUri() ?: return false
